The lifecycle actions of an addon (pause, resume, confirm activation, report an error) refuse the wrong state with messages that are sometimes misleading. Pausing an addon that is already paused, or resuming one that is already running, gives a generic "only allowed in state X" error. Confirming the activation of an addon whose activation never completed says nothing about that. Reporting an error names only the active state, although an addon already marked broken is accepted too. The resume message also says "reactivate", which clashes with the separate activation step. The messages should say plainly why the action is refused.

The actions `pause`, `unpause`, `confirmActivation` and `broken` check `getStatusK()` and, when the state does not fit, throw a `WSBusinessException`. The exception carries a message from `doplnekBL.getMessage` with a key, a Czech default text and the dial texts of the required and the current state. This is the text the user sees when a button in the addon evidence does nothing. The wording is built around a single required state, which is not accurate in every case.

In `broken` the condition accepts both `statusDoplnku.aktivni` and `statusDoplnku.nefunkcni`, yet the message names only the dial text of `statusDoplnku.aktivni`. A user who tries it on a paused addon reads that only the active state is allowed, which is incomplete, because reporting again on a broken addon works. The message has to name both accepted states. It gets a new key with three parameters: the two allowed states and the current one. I do not reuse `addonCannotReportBroken` because a translation stored under that key probably has two placeholders. Filling it with three values would then show the broken state where the current state belongs. Entries for the new keys probably still need to be added to the message bundles for the other languages. Until then `getMessage` falls back to the Czech default, as it already does for any key it does not know.

`pause` and `unpause` have a common awkward case: the addon is already where the user wants it. For an already paused addon, `pause` currently says it can be paused only in the active state and that it is now paused. That is technically true but reads like an error of the system, not of the request. I put a dedicated check in front of the generic one, with keys `addonAlreadyPaused` and `addonAlreadyRunning`, which says that the addon already is in that state. The generic check stays in place below for all other states, so the set of refused states and the exception type do not change. Only the text differs for that one state.

I keep these two actions throwing and do not make them silently idempotent the way `confirmActivation` and `fixed` are. Turning an error into a no-op would change behaviour that callers may depend on. The task asks only for clearer messages.

The `unpause` default text says "znovu aktivovat", while the method comment and the action name speak of resuming ("znovu spustit"). Activation is a different step here: it creates the API user and calls the activate URL. The word invites confusion. I change only the default text of `addonCannotUnpause`. The key and the two parameters stay, so existing translations still fit.

For `confirmActivation`, the interesting case is `statusDoplnku.neaktivni`. Under the current code an addon stays inactive when `activateDoplnek` failed or never ran. Confirming it then yields "only possible in the waiting state", which hides the real reason. A separate message, `addonNotActivatedYet`, says that the activation has not happened yet, so there is nothing to confirm. The idempotent return for an active addon and the generic error for other states stay as they are.

Two examples. Calling `pause` on a paused addon today gives "Doplněk lze pozastavit pouze pokud je ve stavu '<dial text of aktivni>'. Aktuálně je ve stavu '<dial text of pozastaveny>'." Afterwards it gives "Doplněk již je ve stavu '<dial text of pozastaveny>', znovu ho pozastavit nelze." Calling `broken` on a paused addon today names only the active state. Afterwards it reads "…ve stavu '<aktivni>' nebo '<nefunkcni>'. Aktuálně je ve stavu '<pozastaveny>'." In both cases it is the same exception type and no state is changed.

Tests should pin down the following. `pause` on a paused addon and `unpause` on an active addon throw with the new keys and perform no HTTP call or update. `confirmActivation` on an inactive addon throws with `addonNotActivatedYet` and does not call billing. `broken` on a paused addon passes three parameters in the order aktivni, nefunkcni, current. The already-accepted transitions keep working unchanged.

@@ -215,6 +215,13 @@
 
         Doplnek doplnek = getManagedDoplnek(instance);
 
+        // Už pozastavený doplněk dostane vlastní hlášku místo obecné chyby stavu
+        if ("statusDoplnku.pozastaveny".equals(doplnek.getStatusK())) {
+            throw new WSBusinessException(doplnekBL.getMessage("addonAlreadyPaused",
+                    "Doplněk již je ve stavu '%p', znovu ho pozastavit nelze.",
+                    doplnekBL.getDialText("statusDoplnku.pozastaveny")));
+        }
+
         // Pozastavit lze jen aktivní doplněk
         if (!"statusDoplnku.aktivni".equals(doplnek.getStatusK())) {
             throw new WSBusinessException(doplnekBL.getMessage("addonCannotPause",
@@ -245,10 +252,17 @@
 
         Doplnek doplnek = getManagedDoplnek(instance);
 
+        // Už běžící doplněk dostane vlastní hlášku místo obecné chyby stavu
+        if ("statusDoplnku.aktivni".equals(doplnek.getStatusK())) {
+            throw new WSBusinessException(doplnekBL.getMessage("addonAlreadyRunning",
+                    "Doplněk již je ve stavu '%p', znovu ho spustit nelze.",
+                    doplnekBL.getDialText("statusDoplnku.aktivni")));
+        }
+
         // Znovu spustit lze jen pozastavený doplněk
         if (!"statusDoplnku.pozastaveny".equals(doplnek.getStatusK())) {
             throw new WSBusinessException(doplnekBL.getMessage("addonCannotUnpause",
-                    "Doplněk lze znovu aktivovat pouze pokud je ve stavu '%p'. Aktuálně je ve stavu '%p'.",
+                    "Doplněk lze znovu spustit pouze pokud je ve stavu '%p'. Aktuálně je ve stavu '%p'.",
                     doplnekBL.getDialText("statusDoplnku.pozastaveny"),
                     doplnekBL.getDialText(doplnek.getStatusK())));
         }
@@ -280,6 +294,13 @@
             return;
         }
 
+        // Neaktivní doplněk aktivací neprošel (selhala nebo neproběhla), není co potvrzovat
+        if ("statusDoplnku.neaktivni".equals(doplnek.getStatusK())) {
+            throw new WSBusinessException(doplnekBL.getMessage("addonNotActivatedYet",
+                    "Aktivace doplňku dosud neproběhla, nelze ji proto potvrdit. Aktuálně je ve stavu '%p'.",
+                    doplnekBL.getDialText(doplnek.getStatusK())));
+        }
+
         if (!"statusDoplnku.cekajici".equals(doplnek.getStatusK())) {
             throw new WSBusinessException(doplnekBL.getMessage("addonCannotConfirmActivation",
                     "Aktivaci doplňku lze potvrdit pouze pokud je ve stavu '%p'. Aktuálně je ve stavu '%p'.",
@@ -359,9 +380,11 @@
         // Akceptuje se z aktivního i z již nefunkčního stavu
         if (!"statusDoplnku.aktivni".equals(doplnek.getStatusK())
                 && !"statusDoplnku.nefunkcni".equals(doplnek.getStatusK())) {
-            throw new WSBusinessException(doplnekBL.getMessage("addonCannotReportBroken",
-                    "Chybu doplňku lze nahlásit pouze pokud je ve stavu '%p'. Aktuálně je ve stavu '%p'.",
+            // Hláška jmenuje oba přípustné stavy; nový klíč, protože má o parametr víc
+            throw new WSBusinessException(doplnekBL.getMessage("addonCannotReportBrokenInState",
+                    "Chybu doplňku lze nahlásit pouze pokud je ve stavu '%p' nebo '%p'. Aktuálně je ve stavu '%p'.",
                     doplnekBL.getDialText("statusDoplnku.aktivni"),
+                    doplnekBL.getDialText("statusDoplnku.nefunkcni"),
                     doplnekBL.getDialText(doplnek.getStatusK())));
         }
 
